The dash-cam tests check that deletes, downloads and settings either succeed or fail, but three things that protect the user's files are never checked. Nobody checks that cancelling the delete dialog leaves the file alone, on the camera or on the phone. Nobody checks that deleting one copy of a photo, on the camera or on the phone, leaves the other copy intact. And nobody checks that a camera which drops out of reach can be used again once it answers. Tests are wanted that pin all of this down, since each of these cases loses data or leaves the screen stuck if it goes wrong.

The suite drives the camera screens through their views. `confirm()` finds the delete dialog by its message and presses the positive button. Every delete dialog in the file goes through that helper, so every dialog is accepted. The negative answer is never exercised. A cancel that still sent the delete request, or that closed the photo screen anyway, would pass every test in the file. That is the first gap, and it exists on both screens that offer a delete: the camera photo screen and the phone's `LocalFileImageActivity`.

The second gap is about copies. `phonePhotoShowsSharesAndDeletes` downloads IMG_0001.JPG, deletes the phone copy and checks that the phone tab shows "No files". It never looks back at the camera, so a phone delete that also removed the camera's file would go unnoticed. The reverse case is not tested at all. No test downloads a photo and then deletes the camera's copy, which leaves open whether the downloaded file survives.

The third gap is recovery. `withTheCameraOutOfReachListDownloadAndSettingsFail` and the second half of `aDeleteTheCameraRefusesOrNeverAnswersKeepsThePhoto` call `CameraHandler.setReachable(false)` and stop there. Both only prove that failures are reported. Nothing proves that the screens recover once the camera answers again. A reload that stayed at "No files", or a photo screen whose delete stayed broken after one timeout, would pass.

I am keeping to the file's own tools. The dialog's negative button is reached the same way `confirm()` reaches the positive one, through `Host.alert(...).getButton(...)`. So a `cancel()` helper next to `confirm()` uses the same message text and calls `DialogInterface.BUTTON_NEGATIVE`. Restoring the camera is `CameraHandler.setReachable(true)`, the same method the file already calls with false. I reuse only view ids the file already uses, so the tests depend on no layout I cannot see. I also extend the file's header comment to mention the cancel path and the restore call, because the comment lists how failures and dialogs are driven.

Proving that a cancelled camera delete sent nothing needs care. Checking that `photo.isFinishing()` is false right after the cancel is not enough. The delete runs asynchronously, so a wrongly sent request could still finish later. The list text is no proof either, because IMG_0001.JPG is already listed. Instead, after the cancel I use the file's own failure model. I delete the same photo again and confirm. If the cancel had already removed the file, the camera would refuse this second delete the way it does after the direct delete URL in the refusal test: it would toast FAILED and keep the screen open, so `Host.waitFor(photo::isFinishing, 10000)` would time out. If the cancel did nothing, the second delete closes the screen and the list drops the file. That double-duty check is stronger than a fixed idle.

The phone-side cancel is simpler, because a phone delete is checked synchronously in the existing test: `assertTrue(local.isFinishing())` follows `confirm()` directly. After cancelling I assert that the screen is not finishing and that the file still has a non-zero length. I also reload the phone tab and check that its adapter still counts one item. Then I delete again and confirm, which shows two things. The dialog appears a second time, and the file is really removed afterwards. That last part mirrors the existing test's assertions.

For opening the phone photo, the existing test waits for a thumbnail bitmap before `list.getChildAt(0)`. My cancel test does not care about the thumbnail. It only needs the row to exist before it is clicked, so it waits for `list.getChildAt(0) != null`. This avoids a null row after the 200 ms idle without taking on the bitmap dependency.

"Phone copy deletion keeps the camera copy" fits as a sharpening at the end of `phonePhotoShowsSharesAndDeletes`. At that point the phone tab shows "No files" and not IMG_0001.JPG. So clicking `tab_camera` and waiting for IMG_0001.JPG is a real wait: it passes only once the camera's listing is reloaded and still contains the photo. The original assertions stay as they are.

The camera-copy case needs its own test. It taps IMG_0001.JPG, downloads it from the photo screen, waits for "Downloaded to the phone" and records the saved file's length. It then deletes from the same screen, waits for the screen to finish and the list to drop the name, and asserts that the phone file still has exactly the recorded length. Comparing against the recorded length, rather than merely checking that the file exists, would also catch a truncated file. Finally the phone tab must still count one item.

For recovery I take two routes. In the refusal test the second case leaves `other` open after a FAILED toast with the camera unreachable. I extend it: make the camera reachable, press delete on that same screen, confirm, and wait for the screen to finish and IMG_0002.JPG to leave the list. That shows a timed-out delete does not leave the screen unusable. No `ShadowToast.reset()` is needed there, because nothing waits on a toast afterwards.

The second route is a new test that brings the whole camera back. It makes the camera unreachable and reloads the camera tab, which yields FAILED and "No files", just as the out-of-reach test already asserts. It then restores reachability and reloads again. It waits for IMG_0002.JPG, checks that file's box and downloads it, and requires the file to arrive with a non-zero length. Then it opens settings and runs clock sync, which must toast "Done" and set `CameraHandler.clock()` to today's date in yyyy-MM-dd form, the same check `settingsSetTheCameraClockAndFormatItsCard` makes. As an example: before the restore, the reload gives the texts "No files" and a FAILED toast. After `setReachable(true)`, the same click must list the seeded names again, and the clock, seeded as "2015-06-01 10:10:00", must change to the current date.

Toast ordering matters in that test. The FAILED toast from the first reload is the latest one, and `waitToast` only compares the latest toast. So I call `ShadowToast.reset()` after the restore, and again before the sync, so that no earlier toast can satisfy a wait. This follows the rule the header already states.

I rely on `Backend.reset()` in `setUp` to put reachability back between tests. The existing tests already depend on that, so leaving the camera unreachable in one test does not leak into the next. Probably the reset also restores the seeded files, which the new tests depend on as well.

None of the existing checks is loosened. The phone and refusal tests only gain assertions after their current last lines. The new tests use the existing helpers `tap`, `row`, `list`, `confirm` and `waitToast`, the FAILED constant, and the same timeouts of 5000 and 10000 ms. No new imports are needed: `File`, `DialogInterface`, `ShadowToast` and `CameraHandler` are already imported.

@@ -6,7 +6,10 @@
  * directory, so each test starts with the camera's seeded files and no phone files. Failures are
  * provoked with CameraHandler.setReachable(false) or a direct delete request to the camera
  * address, and are checked through toasts, with ShadowToast.reset between steps so an older toast
- * can't satisfy waitToast.
+ * can't satisfy waitToast. cancel answers the same delete dialog with its negative button, and
+ * CameraHandler.setReachable(true) brings an unreachable camera back, so tests can check that a
+ * cancelled delete, or the loss of one copy of a file, keeps the other files, and that the
+ * screens work again once the camera answers.
  */
 package com.branefen.ddhapp;
 
@@ -149,6 +152,13 @@
         Host.idle(0);
     }
 
+    private static void cancel() {
+        // The same confirmation dialog as confirm(); its negative button must leave the file
+        // alone.
+        Host.alert("\u786e\u5b9a\u5220\u9664\u5417?", 5000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+    }
+
     private static boolean hasBitmap(View view) {
         // Only a decoded bitmap counts; a null drawable or any other drawable type gives false.
         return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
@@ -210,6 +220,24 @@
         Host.waitFor(photo::isFinishing, 10000);
         Host.waitFor(() -> !Host.texts(cam).contains("IMG_0001.JPG"), 10000);
         assertTrue(Host.texts(cam).contains("IMG_0002.JPG"));
+    }
+
+    @Test
+    public void cancellingACameraDeleteKeepsThePhoto() {
+        Activity cam = openDashCam();
+        Activity photo = tap(cam, "IMG_0001.JPG");
+        photo.findViewById(R.id.layout_delete).performClick();
+        cancel();
+        Host.idle(200);
+        // A cancelled delete leaves the photo screen open and the file listed.
+        assertFalse(photo.isFinishing());
+        assertTrue(Host.texts(cam).contains("IMG_0001.JPG"));
+        // The camera still holds the file: had the cancel sent the delete, the camera would now
+        // refuse this one and the screen would stay open.
+        photo.findViewById(R.id.layout_delete).performClick();
+        confirm();
+        Host.waitFor(photo::isFinishing, 10000);
+        Host.waitFor(() -> !Host.texts(cam).contains("IMG_0001.JPG"), 10000);
     }
 
     @Test
@@ -232,6 +260,26 @@
         photo.findViewById(R.id.layout_download).performClick();
         waitToast("Downloaded to the phone");
         assertTrue(new File(MainCarRecordFragmentActivity.getAppDir(), "IMG_0001.JPG").length() > 0);
+    }
+
+    @Test
+    public void deletingTheCameraCopyKeepsTheDownloadedOne() {
+        Activity cam = openDashCam();
+        Activity photo = tap(cam, "IMG_0001.JPG");
+        photo.findViewById(R.id.layout_download).performClick();
+        waitToast("Downloaded to the phone");
+        File saved = new File(MainCarRecordFragmentActivity.getAppDir(), "IMG_0001.JPG");
+        long size = saved.length();
+        assertTrue(size > 0);
+        photo.findViewById(R.id.layout_delete).performClick();
+        confirm();
+        Host.waitFor(photo::isFinishing, 10000);
+        Host.waitFor(() -> !Host.texts(cam).contains("IMG_0001.JPG"), 10000);
+        // The phone's copy is untouched by the camera delete, down to its size.
+        assertEquals(size, saved.length());
+        cam.findViewById(R.id.tab_phone).performClick();
+        Host.idle(200);
+        assertEquals(1, list(cam).getAdapter().getCount());
     }
 
     @Test
@@ -265,6 +313,36 @@
         cam.findViewById(R.id.tab_phone).performClick();
         Host.idle(200);
         assertTrue(Host.texts(cam).contains("No files"));
+        // Deleting the phone's copy leaves the camera's: the camera tab lists the photo again.
+        cam.findViewById(R.id.tab_camera).performClick();
+        Host.waitFor(() -> Host.texts(cam).contains("IMG_0001.JPG"), 10000);
+    }
+
+    @Test
+    public void cancellingAPhoneDeleteKeepsTheFile() {
+        Activity cam = openDashCam();
+        tap(cam, "IMG_0001.JPG").findViewById(R.id.layout_download).performClick();
+        waitToast("Downloaded to the phone");
+        cam.findViewById(R.id.tab_phone).performClick();
+        Host.idle(200);
+        ListView list = list(cam);
+        Host.waitFor(() -> list.getChildAt(0) != null, 10000);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity local = Host.next(5000);
+        local.findViewById(R.id.layout_delete).performClick();
+        cancel();
+        // A cancelled delete keeps the screen open and the file on the phone.
+        assertFalse(local.isFinishing());
+        File saved = new File(MainCarRecordFragmentActivity.getAppDir(), "IMG_0001.JPG");
+        assertTrue(saved.length() > 0);
+        cam.findViewById(R.id.tab_phone).performClick();
+        Host.idle(200);
+        assertEquals(1, list(cam).getAdapter().getCount());
+        // The dialog comes back on a second try, and confirming it then deletes the file.
+        local.findViewById(R.id.layout_delete).performClick();
+        confirm();
+        assertTrue(local.isFinishing());
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -310,6 +388,12 @@
         waitToast(FAILED);
         assertFalse(other.isFinishing());
         assertTrue(Host.texts(cam).contains("IMG_0002.JPG"));
+        // Once the camera answers again, the same screen's delete goes through.
+        CameraHandler.setReachable(true);
+        other.findViewById(R.id.layout_delete).performClick();
+        confirm();
+        Host.waitFor(other::isFinishing, 10000);
+        Host.waitFor(() -> !Host.texts(cam).contains("IMG_0002.JPG"), 10000);
     }
 
     @Test
@@ -340,6 +424,32 @@
     }
 
     @Test
+    public void aCameraBackInReachListsDownloadsAndSetsAgain() {
+        Activity cam = openDashCam();
+        CameraHandler.setReachable(false);
+        cam.findViewById(R.id.tab_camera).performClick();
+        waitToast(FAILED);
+        assertTrue(Host.texts(cam).contains("No files"));
+        // The camera comes back: a reload lists its seeded files again.
+        CameraHandler.setReachable(true);
+        ShadowToast.reset();
+        cam.findViewById(R.id.tab_camera).performClick();
+        Host.waitFor(() -> Host.texts(cam).contains("IMG_0002.JPG"), 10000);
+        row(cam, "IMG_0002.JPG").findViewById(R.id.fileListCheckBox).performClick();
+        cam.findViewById(R.id.browserDownloadButton).performClick();
+        waitToast("Downloaded to the phone");
+        assertTrue(new File(MainCarRecordFragmentActivity.getAppDir(), "IMG_0002.JPG").length() > 0);
+        cam.findViewById(R.id.camera_setting).performClick();
+        Activity settings = Host.next(5000);
+        // Reset so the download's toast can't be taken for the sync's answer.
+        ShadowToast.reset();
+        settings.findViewById(R.id.camera_sync_time).performClick();
+        waitToast("Done");
+        assertTrue(CameraHandler.clock(), CameraHandler.clock().startsWith(
+                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+    }
+
+    @Test
     public void cameraWifiNameIsKeptAndABlankOneIgnored() {
         Activity cam = openDashCam();
         cam.findViewById(R.id.camera_setting).performClick();
